Every external-system record converted for SOAP carries the same fixed created and last-modified date, even when the caller knows the real dates. Callers need a way to supply real dates, so clients see meaningful timestamps. The current behaviour should stay the default.

Today protectedRmiToSoap copies the identity, title, description, adapter fields and adapter maps from the ExternalSystemDO. It then stamps both setCreatedDate and setLastModifiedDate with dummyDate.getTime(). The marshaler never reads any date from the server record, so a caller has no way to get real timestamps onto the SOAP object through it. The only workaround is to patch the returned object afterwards. Every caller would have to repeat that and get it right.

I want a second public rmiToSoap that takes the record plus a created date and a last-modified date. Changing protectedRmiToSoap's signature or the one-argument rmiToSoap is not an option. ScmAppSoap calls rmiToSoap(systemData) and casts the result, and that call must keep compiling and keep returning the fixed dates. So the new overload reuses the existing conversion through rmiToSoap(rmiObject) and then replaces whichever dates the caller actually gave. A null argument means "not known" and leaves the fixed date in place, so a caller can supply just one of the two. The overload differs in arity, so the existing one-argument call resolves exactly as before.

I copy each supplied Date into a new Date. That way a caller who later mutates its own Date cannot change the record already handed out. This needs an import of java.util.Date. The class header and the comment above the date stamping both say the dates always come from the fixed calendar, and that stops being strictly true, so both comments need amending. The SOAP-to-server direction is untouched and still ignores dates.

Take a record converted with rmiToSoap(record, d1, null). Today there is no such entry point, and the only result carries February 1, 1999 in both fields. With the new lines, createdDate equals d1, while lastModifiedDate is still February 1, 1999. A test should pin down four things. The one-argument call still yields the fixed date in both fields. Supplied dates come through for each field independently. Nulls fall back to the fixed date. Mutating the passed Date after the call does not alter the returned record.

@@ -4,7 +4,8 @@
  * and hands both objects to the matching protected method, which does the field copying, so a
  * caller that already holds a target can fill it directly. Adapter parameters and their parameter
  * types are converted by the named-values marshaler. Going to SOAP, the created and last-modified
- * dates are taken from one fixed calendar value, not from the source record.
+ * dates are taken from one fixed calendar value, not from the source record, unless the caller
+ * passes its own dates to the three-argument rmiToSoap.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -17,6 +18,7 @@
 import com.vasoftware.sf.server.types.ExternalSystemKey;
 import com.vasoftware.sf.server.types.NamedValues;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ExternalSystemSoapDOMarshaler extends AbstractStatelessSoapMarshaler {
@@ -85,9 +87,26 @@
                 rmiDO.getAdapterParams()));
         soapDO.setAdapterParamTypes((SoapNamedValues) NamedValuesMarshaler.getInstance().rmiToSoap(
                 rmiDO.getAdapterParamTypes()));
-        // Both dates come from the same fixed calendar, so every record sent out carries identical
-        // created and modified times, and the SOAP-to-server direction never reads them back.
+        // Both dates default to the same fixed calendar, so unless a caller supplies its own through
+        // the three-argument rmiToSoap, every record sent out carries identical created and modified
+        // times; the SOAP-to-server direction never reads them back.
         soapDO.setCreatedDate(dummyDate.getTime());
         soapDO.setLastModifiedDate(dummyDate.getTime());
     }
+
+    /**
+     * Converts like rmiToSoap, but stamps the SOAP record with copies of the given dates; a null
+     * date keeps the fixed placeholder date for that field.
+     */
+    public Object rmiToSoap(Object rmiObject, Date createdDate, Date lastModifiedDate)
+            throws SoapMarshalingException {
+        ExternalSystemSoapDO soapDO = (ExternalSystemSoapDO) rmiToSoap(rmiObject);
+        if (createdDate != null) {
+            soapDO.setCreatedDate(new Date(createdDate.getTime()));
+        }
+        if (lastModifiedDate != null) {
+            soapDO.setLastModifiedDate(new Date(lastModifiedDate.getTime()));
+        }
+        return soapDO;
+    }
 }
